On the forgot-password screen, the "get verification code" button becomes tappable again as soon as the server confirms that a code was sent. A user who is waiting for the SMS can tap again and again, and each tap asks the server for another code. Codes arrive out of order and it is unclear which one is valid. After a successful send, the button should stay locked for a fixed wait and show how many seconds remain. It should return to its normal label and become usable when the wait is over. A failed request should still free the button at once.

Right now `getVerification` disables `btnVerification` before it starts the request, and the comment there says both callback paths enable it again. That is what `VerificationHttpCallback` does: `onResponseSuccess` calls `btnVerification.setEnabled(true)` and then toasts "验证码已发送", and `onResponseFailed` does the same before showing the server's message. The disabled state therefore only covers the time the request is in flight. Once a code is on its way, nothing stops a second, third or tenth request for the same number. For an SMS code flow that is the wrong moment to unlock, because the user now has to wait for a message and will tap again if it is slow.

What I want is the usual resend wait. After a successful send, the button stays disabled and its label counts down the seconds. When the count reaches zero, the original label comes back and the button is enabled. The failure path stays as it is, because there the user has no code and should be able to retry immediately.

The simplest tool is `android.os.CountDownTimer`, from the same platform package as the `Bundle` the file already imports. Its callbacks run on the main thread, so `onTick` and `onFinish` can touch the button directly. I considered a `Handler` that posts a runnable every second, but that means keeping my own counter and remembering to remove callbacks. The timer already provides both the counter and `cancel()`, so it is the smaller and clearer choice. The wait length goes into a constant, `RESEND_SECONDS = 60`, so it lives in one place and is not buried in the millisecond arithmetic.

To restore the label I need the text the layout gives the button. I read `btnVerification.getText()` once in `onCreate`, right after the view is found, and store it in `verificationText`. Hard-coding a string instead would silently drift from the layout, and this file has no string resource for that label to refer to.

The countdown itself goes in a small private method, `startResendCountdown`. It cancels any existing timer, keeps the button disabled, builds a timer of `RESEND_SECONDS * 1000L` milliseconds with a one-second interval, and starts it. `onTick` sets the label to the remaining whole seconds followed by "秒后重新获取". `onFinish` clears the field, puts `verificationText` back and enables the button. `onResponseSuccess` then calls this method where it used to call `setEnabled(true)`. A second success while a timer is running should not be possible because the button is locked, but cancelling first costs nothing and avoids two timers fighting over the label.

The timer also has to stop with the screen. The anonymous timer holds the activity through `btnVerification`, and the back button (`rl_back`) as well as the submit path both call `finish()` while a countdown may still be running. I add an `onDestroy` that cancels `resendTimer` if it is set. On a configuration change the new activity instance simply starts with a normal, enabled button. That loses the remaining wait but is harmless, and keeping it across recreation would need saved state the screen does not have today.

Two comments become false and need mending. One is the note in `getVerification` that both callback paths re-enable the button. The other is the file header, which says the callback re-enables the button and shows the outcome in a toast. Both should now say that failure frees the button at once and success locks it behind the countdown. The toasts themselves and their texts stay exactly as they are.

Take a valid number with a working connection. Today the tap disables the button, the success reply re-enables it with the label unchanged, and a second tap a second later sends another request. With the new code, the success reply starts the timer: the label reads "59秒后重新获取" (the first tick fires right away, with slightly under sixty seconds left), then counts down once a second. The button ignores taps until `onFinish` restores the original label about sixty seconds later. For a reply that comes back as a failure, both versions behave the same: the button is enabled immediately and the server's `table` message or "获取验证码失败" is toasted. A test should pin down that a success leaves the button disabled with a countdown label, that a failure leaves it enabled with the original label, and that finishing the activity cancels the timer.

@@ -2,8 +2,8 @@
  * Collects a phone number and a verification code. The code button validates the number and, when
  * online, asks the server to send a code, keeping the button disabled until the reply. Submit
  * validates both fields, hands the phone and code to SettingPassActivity and closes this screen.
- * The server reply reaches an inner DefaultHttpCallback, which re-enables the button and shows the
- * outcome in a toast.
+ * The server reply reaches an inner DefaultHttpCallback: a failure re-enables the button at once,
+ * a success keeps it locked behind a resend countdown shown on its label; both show a toast.
  */
 package com.car.carhelp.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 public class ForgetPassActivity extends Activity implements View.OnClickListener {
 	EditText etPhone, etVerification;
 	Button btnVerification;
+	// Seconds the code button stays locked after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence verificationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etVerification = (EditText) findViewById(R.id.et_verification);
 		btnVerification = (Button) findViewById(R.id.btn_verification);
+		verificationText = btnVerification.getText();
 		btnVerification.setOnClickListener(this);
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
@@ -109,8 +115,8 @@
 			ToastUtil.showmToast(this, getResources().getString(R.string.connect), 500);
 			return;
 		}
-		// Disabled before the request so repeated taps do not request several codes; both callback
-		// paths enable it again.
+		// Disabled before the request so repeated taps do not request several codes; a failure
+		// enables it again at once, a success keeps it locked until the resend countdown ends.
 		btnVerification.setEnabled(false);
 		ApiCaller apiCaller = new ApiCaller(new VerificationHttpCallback(this));
 		Map<String, Object> textFields = new HashMap<String, Object>();
@@ -118,6 +124,27 @@
 		RequestEntity entity = new RequestEntity(
 				"http://api.carhelp.example:10000/entranceservice.asmx/GetVerificationCode", HttpMethod.POST, textFields);
 		apiCaller.call(entity);
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnVerification.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerification.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnVerification.setText(verificationText);
+				btnVerification.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	class VerificationHttpCallback extends DefaultHttpCallback {
@@ -128,7 +155,7 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			btnVerification.setEnabled(true);
+			startResendCountdown();
 			ToastUtil.showmToast(ForgetPassActivity.this, "验证码已发送", 500);
 		}
 
@@ -155,4 +182,13 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
